CircleShadowImageView fixes its shadow when the view is created. The blur comes from the radius attribute, and the shadow colour is always the `shadow_regular` resource, so a screen that wants a softer, stronger or tinted shadow for some state needs a second view. Let code read and change both at run time through `shadowRadius` (in pixels) and `shadowColor`. A new radius must carry through to the blur, the offset, the padding and the circle size together. A negative radius counts as 0. Views that use neither property must look as they do now.

The shadow is configured once. The initialiser turns `radius` into padding, calls `setShadowLayer` with `radius`, an offset of `radius / 2` and the `shadow_regular` colour, and then invalidates. `radius` is private and the shadow colour is never stored, so code that holds the view has no way to adjust either value. Since the header comment says that the radius comes from an attribute, the choice is effectively made in the layout.

A caller cannot work around this from outside. Calling `setPadding` on the view moves the hosted image, but `onDraw` computes the circle from `radius` and not from the actual padding, so the circle would keep its old size. The shadow layer sits on a private `paint`, which is out of reach as well. The radius drives four things, namely blur, offset, padding and circle size, and they only look right when they change together. That is why the view itself has to offer the setting.

I keep the private `radius` field as the single stored value and put a public `shadowRadius` property in front of it. Making `radius` itself public with a custom setter would be shorter, but then any assignment during construction would run the setter too, possibly before `paint` has a value. With a separate property, construction can go on writing the field directly and apply everything at the same points as today. The name `shadowRadius` also says which radius is meant, because in this view `radius` could easily be taken for that of the circle.

The colour becomes a `shadowColor` property whose initial value is the same `shadow_regular` lookup that the initialiser makes now. I split the update into two helpers, `updatePadding` and `updateShadowLayer`. A colour change needs only the second one, so it neither touches the padding nor asks for a layout. A radius change needs both. The initialiser calls the same helpers, so creation and later updates cannot drift apart.

The expression `(radius + radius / 2).toInt()` appears twice today, once for the padding and once in the `drawCircle` call. As soon as the radius can change, these two must agree at every moment, including the truncation, so I move the expression into a private `shadowPadding` getter. It computes the value on each read, which leaves no second stored number to go stale. For a radius of 5 it gives 7 in both places, exactly as the two copies do now.

Take a 100x100 view with a radius of 8. Today the padding is 12, the shadow offset is 4, and the circle is drawn at (50, 50) with radius 50 - 12 = 38, and nothing in the view's own API changes that later. With the new property the first drawing is the same. After `shadowRadius = 4f` the padding is 6, the offset is 2 and the circle radius is 50 - 6 = 44. If the view is sized by its content, the smaller padding shrinks the view instead, so it is the image frame that keeps its size.

Zero and negative values need a decision. A radius of 0 is the field's default and already works: the padding is 0 and `setShadowLayer` with radius 0 removes the shadow. A negative value has no useful meaning and would give negative padding, so the setter raises it to 0, and `shadowRadius = -3f` reads back as 0. At the other end, an 80-pixel-high view with a radius of 30 gets 40 - 45 = -5 as its circle radius, and `drawCircle` draws nothing for that. The present arithmetic gives the same result for such a radius, so I leave it alone.

Redrawing needs little extra. `setPadding` requests a layout when the values differ, which moves the image, and `updateShadowLayer` ends with `invalidate()`, which refreshes the software layer. That layer holds a reference to the same `paint` object, so `setLayerType` need not be called again. One effect deserves a comment on the property: setting `shadowRadius` replaces any padding that a caller has set by hand. The circle's centre stays at half of the shorter side, because its placement is a separate question. `VasDetailsFragment` holds the view in a field of this type, and the class name and constructor are unchanged, so that field still compiles.

A test should create the view with no attributes, set `shadowRadius` to 8 and expect padding of 12 on all four sides, then set it to 4 and expect 6. It should check that -3 reads back as 0 with zero padding, and that setting `shadowColor` leaves the padding as it was, even after a manual `setPadding`. Comparing a drawn 100x100 view before and after a radius change would pin down that the circle grows from 38 to 44.

@@ -1,8 +1,9 @@
 /*
  * Hosts an ImageView that fills the frame inside the padding, and draws a filled circle with a
- * drop shadow behind it. The radius attribute sets the shadow blur, and half of it sets the
- * downward shadow offset. 1.5 times the radius sets the padding that keeps the circle and its
- * shadow inside the view.
+ * drop shadow behind it. The shadow radius sets the blur, and half of it sets the downward shadow
+ * offset. 1.5 times the radius sets the padding that keeps the circle and its shadow inside the
+ * view. The radius attribute gives the initial shadow radius; code can change the radius and the
+ * shadow colour later.
  */
 package com.selmetec.youla.design.view
 
@@ -26,6 +27,30 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var radius = 0f
+
+    // Padding on each side. Example: a radius of 8 gives padding of 12.
+    private val shadowPadding: Int
+        get() = (radius + radius / 2).toInt()
+
+    /**
+     * Shadow blur in pixels. Negative values count as 0, which draws the circle without a shadow.
+     * Setting it replaces the padding of the view, including padding set by the caller.
+     */
+    var shadowRadius: Float
+        get() = radius
+        set(value) {
+            radius = value.coerceAtLeast(0F)
+            updatePadding()
+            updateShadowLayer()
+        }
+
+    /** Shadow colour as a colour int, not a resource id. */
+    var shadowColor: Int =
+        ContextCompat.getColor(context, com.selmetec.youla.base.design_resources.R.color.shadow_regular)
+        set(value) {
+            field = value
+            updateShadowLayer()
+        }
 
     var imageDrawable: Drawable? = null
         set(value) {
@@ -53,9 +78,7 @@
         // FrameLayout skips onDraw by default; without this call the circle is not drawn.
         setWillNotDraw(false)
 
-        // Example: a radius of 8 gives padding of 12 on each side.
-        val padding = (radius + radius / 2).toInt()
-        setPadding(padding, padding, padding, padding)
+        updatePadding()
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ContextCompat.getColor(context, com.selmetec.youla.base.design_resources.R.color.ui_divider)
@@ -64,11 +87,16 @@
         // On older Android versions, shadow layers on shapes are drawn only in software, so the
         // view uses a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint)
-        paint.setShadowLayer(
-            radius, 0F, radius / 2,
-            ContextCompat.getColor(context, com.selmetec.youla.base.design_resources.R.color.shadow_regular)
-        )
+        updateShadowLayer()
+    }
 
+    private fun updatePadding() {
+        val padding = shadowPadding
+        setPadding(padding, padding, padding, padding)
+    }
+
+    private fun updateShadowLayer() {
+        paint.setShadowLayer(radius, 0F, radius / 2, shadowColor)
         invalidate()
     }
 
@@ -76,7 +104,7 @@
         // Half of the shorter side. Example: a 100x80 view with radius 8 gives centre (40, 40) and
         // circle radius 40 - 12 = 28.
         val x = width.coerceAtMost(height) / 2
-        canvas.drawCircle(x.toFloat(), x.toFloat(), (x - (radius + radius / 2).toInt()).toFloat(), paint)
+        canvas.drawCircle(x.toFloat(), x.toFloat(), (x - shadowPadding).toFloat(), paint)
         super.onDraw(canvas)
     }
 }
